The Browse buttons for the directory fields open their chooser somewhere unhelpful. The chooser only starts at the typed path when that exact path already exists. A half-typed path makes it open at the platform default, and so does an empty field, even though the server home, JDK and domain directories usually sit under the home directory entered in the first field.

Each chooser should open at the closest directory that actually exists along the typed path. When a field is empty, it should start from the home directory the user has already entered. That saves a lot of clicking through the file system.

Each of the four browse handlers works the same way today. It builds a DirectoryDialog and reads its own text field. If the text is blank it leaves the filter path unset. Otherwise it makes a File from the untrimmed text and calls setFilterPath only if File.exists is true. The comment in the domain handler says this plainly: a path that does not exist, such as a half-typed name, is ignored. That comment also notes that a typed path to a plain file seeds the dialog with the file path itself.

That rule throws away most of what the user has typed. Take a domain field holding "/opt/appserver/user_projects/domains/mydo", where the user stopped halfway through a name and "/opt/appserver/user_projects/domains" exists. File.exists is false for the whole string, so no filter path is set. The chooser opens at the platform default, often the user's home or the root. The user then navigates all the way down again, to a place that was four segments deep in the field a moment ago.

The second gap is the empty field. On a fresh install every field except the first is often blank. The JDK directory, the server home and the domain directory normally live somewhere under the directory typed into mBeaHomeText. The tab already holds that value in a widget, but the JDK, server home and domain handlers never look at it. So an empty JDK field with a home of "/opt/appserver" opens the chooser at the platform default today, rather than at "/opt/appserver".

The fix is one shared helper that picks the starting directory, plus four call sites that use it. The four handlers repeat the same seeding block with only the field changed. Changing the rule in four places separately would invite them to drift apart. The helper takes the field's text and an optional fallback text, and returns a directory path or null. Each handler then calls setFilterPath only when the result is not null. The rest of each handler does not change: the message string, the blocking open call, the null check for cancel, and the setText that fires the modify listener.

Inside the helper each candidate is handled the same way. A null or blank value is skipped. Otherwise the trimmed text becomes a File, and while it is not an existing directory, getParentFile replaces it. Once getParentFile returns null the candidate is used up and the next one is tried. If no candidate yields a directory, the helper returns null and the dialog keeps its platform default location, exactly as a blank field does now. I use isDirectory rather than exists on purpose. A path to an existing file walks up one step to its containing directory, which is a proper starting point for a directory chooser. Before, the file path itself was handed to setFilterPath, and what the native dialog does with that is up to the platform.

I considered a smaller change: keep exists and add a parent lookup only when it fails. That still leaves the file case odd. It also makes the loop harder to read, because the first step would be special. A single loop on isDirectory covers the existing-directory case, the file case and the half-typed case alike.

For the fallback, the domain, JDK and server home handlers pass mBeaHomeText.getText(). The BEA home handler passes null, because it is the field the others fall back to. Pointing it at itself, or at any other field, would make no sense. The fallback reads the widget, not the stored configuration. So a home directory typed moments ago but not yet applied still counts. That matches validateStatus, which also checks the unapplied widget text.

The fallback is used whenever the field's own text leads nowhere, not only when it is blank. A relative name such as "mydomain" has no parent in File terms, so getParentFile returns null right away. If "mydomain" is not a directory in the working directory, the home field is tried next. I think that is the better result. The user typed something that names no reachable place, and the home directory is still the most useful place to start. If "mydomain" does exist as a directory relative to the working directory, isDirectory is true on the first test and "mydomain" is returned unchanged. That is the same value the old code passed to setFilterPath.

Trimming is a small visible difference. The old code built the File from the untrimmed text, so " /opt/appserver" with a leading space would almost certainly fail exists and be ignored. The helper trims first, so that value now seeds the chooser with "/opt/appserver". performApply already trims every field before storing it, so the chooser now agrees with what would be saved. Nothing that used to seed correctly stops doing so. An existing directory typed without surrounding spaces is returned as the same path.

Two examples, with the values each version produces. First, the JDK field holds "/opt/appserver/jdk142/bin/java", an existing file. Today exists is true, so the filter path becomes "/opt/appserver/jdk142/bin/java". With the helper, isDirectory is false on the file and true on its parent, so the filter path becomes "/opt/appserver/jdk142/bin". Second, the server home field is empty and the home field holds "/opt/appserver/". Today nothing is set. With the helper the first candidate is skipped as blank and the second resolves to "/opt/appserver", so the chooser opens there.

Some comments and Javadoc need mending. The domain handler's Javadoc says the dialog is seeded when the domain text names an existing path, and its inline comments describe the File.exists rule. Both would become false. The domain Javadoc will describe the nearest-existing-directory rule and the home fallback. The JDK and server home Javadoc say they follow the same seeding and cancel rules as the domain handler, which stays true because they pass the same fallback. The BEA home Javadoc says the same thing, but that handler has no fallback. I will add to it that the fallback does not apply there. The comment just above each seeding block says the filter path follows what the user selected or typed, and that stays accurate.

No new import is needed, because java.io.File is already used. No public name changes. The four protected handle methods keep their names and signatures, so a subclass that overrides or calls them keeps working. The constructor call that builds this tab elsewhere is not affected. Stored properties, the order of fields in validateStatus and performApply, and the modify-listener behaviour are all untouched. The only changes are where each chooser starts and the new protected helper.

The helper is the part worth testing, since it depends only on strings and the file system, not on SWT. Using a temporary directory, a test should cover these cases:
- an existing directory is returned unchanged;
- a path to a file inside it returns the directory;
- a non-existent child several levels deep returns the deepest existing ancestor;
- a blank or whitespace field with a valid fallback returns the fallback's directory;
- a blank field with a null fallback returns null;
- a field whose path has no existing ancestor, with a fallback that also leads nowhere, returns null.

One more case is worth pinning down: surrounding whitespace is ignored, so " " plus a directory path resolves to that directory.

@@ -457,8 +457,10 @@
 	}
 
 	/**
-	 * Opens a native directory chooser, seeded with the current domain text when that names an
-	 * existing path, and writes the chosen directory back into the domain field.
+	 * Opens a native directory chooser and writes the chosen directory back into the domain
+	 * field. The chooser opens at the nearest existing directory along the typed domain path, or,
+	 * when the field is blank or nothing along its path exists, at the nearest existing directory
+	 * of the home field; failing both it opens at the platform default location.
 	 */
 	protected void handleDomainBrowseButtonSelected()
 	{
@@ -466,23 +468,12 @@
 		dialog.setMessage(ServerConfigMessages.getString("WebLogic81Tab.Domain.Select_a_Domain_directory")); //$NON-NLS-1$
 		
 		// Set the initial filter path according to anything they've selected or typed in
-        String currentWorkingDir = mDomainText.getText();
-        
-        // Blank or whitespace-only text leaves the filter path unset, so the dialog opens at its
-        // platform default location.
-        if (currentWorkingDir.trim().equals("")) //$NON-NLS-1$
+        // A half-typed name or a path to a file still lands in the closest directory that exists;
+        // a blank field falls back to the home field, and a null result leaves the default.
+        String initialDirectory = findInitialBrowseDirectory(mDomainText.getText(), mBeaHomeText.getText());
+        if (initialDirectory != null)
         {
-            // Use default
-        }
-        else 
-        {
-        	// File.exists is true for files as well as directories, so a typed path to a file also
-        	// seeds the dialog; a path that does not exist, such as a half-typed name, is ignored.
-        	File path = new File(currentWorkingDir);
-        	if (path.exists())
-        	{
-        		dialog.setFilterPath(currentWorkingDir);
-        	}
+        	dialog.setFilterPath(initialDirectory);
         }
         
         // open blocks until the user chooses or cancels; cancelling returns null and the field
@@ -508,19 +499,10 @@
 		dialog.setMessage(ServerConfigMessages.getString("WebLogic81Tab.JdkInstall.Select_a_JDK_install_directory")); //$NON-NLS-1$
 		
 		// Set the initial filter path according to anything they've selected or typed in
-        String currentWorkingDir = mJdkInstallDirText.getText();
-        
-        if (currentWorkingDir.trim().equals("")) //$NON-NLS-1$
+        String initialDirectory = findInitialBrowseDirectory(mJdkInstallDirText.getText(), mBeaHomeText.getText());
+        if (initialDirectory != null)
         {
-            // Use default
-        }
-        else 
-        {
-        	File path = new File(currentWorkingDir);
-        	if (path.exists())
-        	{
-        		dialog.setFilterPath(currentWorkingDir);
-        	}
+        	dialog.setFilterPath(initialDirectory);
         }
         
         String selectedDirectory = dialog.open();
@@ -534,7 +516,7 @@
 
 	/**
 	 * Same seeding and cancel rules as handleDomainBrowseButtonSelected, applied to the BEA home
-	 * field.
+	 * field, except that there is no fallback: this is the field the others fall back to.
 	 */
 	protected void handleBeaHomeBrowseButtonSelected()
 	{
@@ -542,19 +524,10 @@
 		dialog.setMessage(ServerConfigMessages.getString("WebLogic81Tab.BeaHome.Select_a_BeaHome_install_directory")); //$NON-NLS-1$
 		
 		// Set the initial filter path according to anything they've selected or typed in
-        String currentWorkingDir = mBeaHomeText.getText();
-        
-        if (currentWorkingDir.trim().equals("")) //$NON-NLS-1$
+        String initialDirectory = findInitialBrowseDirectory(mBeaHomeText.getText(), null);
+        if (initialDirectory != null)
         {
-            // Use default
-        }
-        else 
-        {
-        	File path = new File(currentWorkingDir);
-        	if (path.exists())
-        	{
-        		dialog.setFilterPath(currentWorkingDir);
-        	}
+        	dialog.setFilterPath(initialDirectory);
         }
         
         String selectedDirectory = dialog.open();
@@ -576,19 +549,10 @@
 		dialog.setMessage(ServerConfigMessages.getString("WebLogic81Tab.ServerHome.Select_a_ServerHome_directory")); //$NON-NLS-1$
 		
 		// Set the initial filter path according to anything they've selected or typed in
-        String currentWorkingDir = mServerHomeText.getText();
-        
-        if (currentWorkingDir.trim().equals("")) //$NON-NLS-1$
+        String initialDirectory = findInitialBrowseDirectory(mServerHomeText.getText(), mBeaHomeText.getText());
+        if (initialDirectory != null)
         {
-            // Use default
-        }
-        else 
-        {
-        	File path = new File(currentWorkingDir);
-        	if (path.exists())
-        	{
-        		dialog.setFilterPath(currentWorkingDir);
-        	}
+        	dialog.setFilterPath(initialDirectory);
         }
         
         String selectedDirectory = dialog.open();
@@ -597,6 +561,36 @@
         {
             mServerHomeText.setText(selectedDirectory);
         }
+	}
+
+	/**
+	 * Chooses the directory a browse dialog opens at. The field text is tried first and the
+	 * fallback text second; for each, a null or blank value is skipped, and otherwise the trimmed
+	 * path is walked upwards until an existing directory is found, so a half-typed name or a path
+	 * to a file still lands in the closest directory that exists. Returns null when neither text
+	 * leads to an existing directory, leaving the dialog at its platform default location.
+	 */
+	protected String findInitialBrowseDirectory(String fieldText, String fallbackText)
+	{
+		String[] candidates = { fieldText, fallbackText };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] == null || candidates[i].trim().equals("")) //$NON-NLS-1$
+			    continue;
+			
+			// getParentFile returns null once the top of the path has been passed, which ends
+			// the walk for this candidate.
+			File path = new File(candidates[i].trim());
+			while (path != null && !path.isDirectory())
+			{
+				path = path.getParentFile();
+			}
+			
+			if (path != null)
+			    return path.getPath();
+		}
+		
+		return null;
 	}
 
 	/**
